The callback tests only ever send errCode, plus code for login, so nothing shows that the other fields WeChat includes in a callback reach WeChatModule.handleIntent. Such fields include an error message, the transaction and the request state. The login check matches substrings of the logged response, so it would still pass if a pair were garbled into a longer key or value, or if an unexpected pair appeared. I want the multi-extra responses compared exactly, pair by pair and regardless of Bundle order, for both callback activities. This matters because a dropped or altered field would otherwise go unnoticed.

Today the login test builds a WXEntryActivity from an intent carrying errCode 0 and code "c0de". It then asserts that the newest WeChatModule log message contains "code=c0de" and contains "errCode=0". The comment explains why it uses contains: the two extras appear in Bundle key iteration order, so the whole string cannot be compared. The payment test avoids the problem by sending a single extra and comparing the whole message to "errCode=-2". The later-callback test does the same with "errCode=-1".

The substring checks are looser than they look. If the response is "code=c0de errCode=0", both checks pass. They pass just as well for "authcode=c0de errCode=0", for "code=c0de2 errCode=0", and for "code=c0de errCode=0 extra=x". So a pair with a mangled key, a value that gained a suffix, or a field that should not be there would all slip through. The file has no way to state "exactly these pairs, in any order".

The other gap is coverage of the payload itself. Every intent in the file except the bare callback in the failure test carries errCode, and only the login intent carries one more field. A real callback carries more than that: an error string, the transaction and, for login, the state passed with the request. The header comment promises that the activities pass the extras of each intent on, yet no test sends several fields through WXPayEntryActivity, or through both activity types in the same way.

What I want is a way to read the newest response as a set of key/value pairs, so tests can compare it to an expected map with equals. I plan a private helper, lastResponseFields, next to lastResponse. It splits lastResponse() on single spaces, splits each token at its first '=', and returns a Map<String, String>. Splitting on a single space matches how the stub is described: pairs separated by spaces, with the trailing space trimmed away. That trimming is why the payment test can see exactly "errCode=-2".

I considered sorting the pairs and comparing against a sorted string. A map says what is meant more plainly, and the failure message from assertEquals on two maps shows which key differs. I also considered keeping the contains checks and adding a check on the token count. That would still miss a garbled key whose value happens to match, so map equality is the better fit. The helper also guards against two ways the parse could hide a problem. A token without '=' at position one or later fails with assertTrue and a message naming the token. A key that appears twice fails with assertNull on the value HashMap.put returns, instead of letting the second value overwrite the first. Both guards only add failures and relax nothing.

Splitting at the first '=' rather than every '=' lets a value contain '=' itself. State strings often look like that, so the new test sends state "s=1" on purpose. Under a naive split on every '=', that value would be cut short to "s". With indexOf('=') and substring, the key is "state" and the value is "s=1". Values containing spaces remain impossible to parse, because the log format has no escaping. The test data uses none, and the helper makes no claim there.

The login test then replaces its two contains checks with a single assertEquals of Map.of("code", "c0de", "errCode", "0") against lastResponseFields(). For the message "code=c0de errCode=0" or "errCode=0 code=c0de", the helper returns {code=c0de, errCode=0} in both cases, and the check passes either way. For "authcode=c0de errCode=0", the present lines pass, while the new line fails because the map has key authcode instead of code. This is strictly stronger than before. The comment above it has to be rewritten, since it currently says contains is used. It will say the pairs are compared as a map and why.

A new test, everyExtraIsHandedOnForBothActivities, loops over ACTIVITIES like the existing looped tests. For each type it builds a callback with errCode -1, errStr "denied", transaction "t-1" and state "s=1". It creates the activity and asserts that lastResponseFields() equals the map of those four keys, with errCode rendered as "-1". The existing tests already show ints logged as their decimal text and strings logged raw, since errCode -2 appears as "errCode=-2" and code "c0de" as "code=c0de". So the expected values follow from what the file already relies on. The test also asserts that the activity is finishing, so this path keeps the same delivery contract as the others. Without ShadowLog.reset inside the loop, the second pass still reads its own response, because lastResponse takes the newest entry.

The expected map pins that no field is dropped, renamed or reformatted on the way to handleIntent. It also pins that nothing is added to what the stub receives. That the stub logs every extra it is given is probably true, given how the header describes it. If the stub filtered keys, this test would show it at once.

I leave the payment test and the later-callback test alone. Each compares a single-pair message by whole string, which is already exact. The failure test is unrelated to the response format. Nothing about how the activities are built, which intents callback() produces, or what lastResponse returns changes. The helper is private and only reads what lastResponse already reads.

The header comment at the top describes lastResponse as the way the newest entry is read. I extend that sentence to mention that lastResponseFields splits it into a map so checks on several extras don't depend on Bundle key order, and reflow the lines to the file's width.

The imports grow by HashMap and Map from java.util, alongside List, and by a static import of assertNull, placed alphabetically among the Assert imports. All of these are standard library or JUnit, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that both WeChat callback activities pass the extras of each intent
  * they receive to WeChatModule.handleIntent and then finish. The stub module logs each response
- * under the tag WeChatModule as space-separated key=value pairs, and lastResponse reads the newest
- * such entry. An intent with no extras makes the stub throw IllegalArgumentException, which the
- * activities are expected to log as a warning under BoardroomWechat.
+ * under the tag WeChatModule as space-separated key=value pairs. lastResponse reads the newest such
+ * entry, and lastResponseFields splits it into a map so that checks on several extras don't depend
+ * on Bundle key order. An intent with no extras makes the stub throw IllegalArgumentException, which
+ * the activities are expected to log as a warning under BoardroomWechat.
  */
 package games.joka.boardroom.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,9 @@
     Intent login = callback(WXEntryActivity.class).putExtra("errCode", 0).putExtra("code", "c0de");
     Activity activity = Robolectric.buildActivity(WXEntryActivity.class, login).create().get();
 
-    // The two login extras appear in Bundle key iteration order, so each pair is checked with
-    // contains rather than by comparing the whole string.
-    assertTrue(lastResponse().contains("code=c0de"));
-    assertTrue(lastResponse().contains("errCode=0"));
+    // The two login extras appear in Bundle key iteration order, so the pairs are compared as a
+    // map; this also fails on any pair beyond these two or on a key that merely ends in "code".
+    assertEquals(Map.of("code", "c0de", "errCode", "0"), lastResponseFields());
     assertTrue(activity.isFinishing());
   }
 
@@ -57,6 +60,27 @@
     // With a single extra, the stub's trim removes the trailing space, leaving exactly errCode=-2.
     assertEquals("errCode=-2", lastResponse());
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void everyExtraIsHandedOnForBothActivities() {
+    for (Class<? extends Activity> type : ACTIVITIES) {
+      // WeChat sends more than errCode, for example a message, a transaction and the state passed
+      // with the request, and none of them may be dropped or altered on the way to handleIntent.
+      // The state value holds '=' to show that only the first '=' separates key from value.
+      Intent full =
+          callback(type)
+              .putExtra("errCode", -1)
+              .putExtra("errStr", "denied")
+              .putExtra("transaction", "t-1")
+              .putExtra("state", "s=1");
+      Activity activity = Robolectric.buildActivity(type, full).create().get();
+
+      assertEquals(
+          Map.of("errCode", "-1", "errStr", "denied", "transaction", "t-1", "state", "s=1"),
+          lastResponseFields());
+      assertTrue(activity.isFinishing());
+    }
   }
 
   @Test
@@ -111,4 +135,19 @@
     // fails with IndexOutOfBoundsException.
     return logs.get(logs.size() - 1).msg;
   }
+
+  /**
+   * The newest response as a map from key to value. Each pair is split at its first '=', so a value
+   * may itself contain '=', and a repeated key fails rather than silently overwriting.
+   */
+  private static Map<String, String> lastResponseFields() {
+    Map<String, String> fields = new HashMap<>();
+    for (String pair : lastResponse().split(" ")) {
+      int eq = pair.indexOf('=');
+      assertTrue("not a key=value pair: " + pair, eq > 0);
+      String previous = fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+      assertNull("repeated key: " + pair, previous);
+    }
+    return fields;
+  }
 }
